The site sort screen writes out the package paths of several types inline wherever it uses them: the composite disposable for the save-button subscription, the single disposable, the click-binding helper and the Kotlin unit type of the click events. The rest of the file imports its types normally, so these long names stand out, make the save-button wiring hard to read and hide which libraries the class depends on. The screen should name these types the same way as everything else, with behaviour, the BaseView contract and the save flow left exactly as they are.

The activity keeps its save-button subscription in a field declared as io.reactivex.disposables.CompositeDisposable. It creates that field in setupViews with the same fully qualified name, and getDisposables returns it under the same long name. In between, the click wiring declares a local io.reactivex.disposables.Disposable and calls com.jakewharton.rxbinding3.view.RxView.clicks. The handler it routes to takes a kotlin.Unit parameter. None of these types is imported. Every other dependency of the class sits in the import block at the top: the AndroidX widgets, Jackson's TypeReference, the project's utilities and the swipe-recycler listener.

The result is an awkward mix. The one statement that wires the save button runs past a hundred characters, and over a third of that is package path. A reader checking which RxJava or RxBinding version the screen relies on cannot find it in the imports. The inline names are not there to settle a clash either. Nothing else in the class is called CompositeDisposable, Disposable, RxView or Unit, so plain imports are enough.

I mean to add imports for io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.Disposable, com.jakewharton.rxbinding3.view.RxView and kotlin.Unit, then use the simple names at each site. RxView goes alphabetically between the Jackson import and the project's own com.taldano imports. The two io.reactivex imports get a group of their own after the com imports and before java.util, and kotlin.Unit goes after java.util, following the alphabetical grouping the file already uses.

The same save-button statement also passes a lambda, o -> onSaveClick(o), that only forwards its argument. Since I am already rewriting that statement to drop the package paths, I will pass this::onSaveClick instead. onSaveClick takes a Unit and is declared to throw Exception, which fits RxJava's Consumer, whose accept method may throw. It is also the only method with that name, so the method reference resolves without ambiguity. I keep the local Disposable variable and the separate disposables.add call. The comment above says the subscription is kept so getDisposables can hand it out, and keeping the variable leaves that step explicit. I am not touching the dialog lambda in onBackPressed, because it has no package paths, and rewriting it would be a separate cleanup.

getDisposables carries @Override, so its return type must still match what BaseView declares. BaseView almost certainly declares the RxJava 2 CompositeDisposable. The simple name now resolves through the import to that same class, so the erased signature stays the same and the override still holds. The field, its comment and the setupViews comment about where the subscription lives all stay accurate.

Nothing a caller could notice changes. The route table still builds its RouteMeta from SiteSortActivity.class, the class name and its interfaces stay the same, and the extra key, the toasts, the result intent and the cached user update are all left alone. The compiled bytecode should be the same apart from the lambda, which becomes a method reference. Both call onSaveClick with the emitted Unit.

As an example, if the user drags site A below B and taps save, today RxView emits Unit, the lambda calls onSaveClick(Unit), sortChanged is true, and the presenter gets B with sort number 1 and A with sort number 2. Afterwards RxView emits Unit, the method reference calls onSaveClick(Unit), and the presenter gets the same request. If the user taps save without dragging, both versions show the success toast and finish without sending a request.

There is no logic here for a unit test to check. The useful check is that the module compiles with getDisposables still overriding BaseView, and that a quick run of the screen shows a save tap still sending the reordered list, or closing straight away when nothing was dragged. Leaving the screen should still dispose the subscription the same way as before, through whatever probably reads getDisposables in the shared base view code.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.jakewharton.rxbinding3.view.RxView;
 import com.taldano.android.starfast.R;
 import com.taldano.android.starfast.base.model.UserInfo;
 import com.taldano.android.starfast.base.permission.AccountUtil;
@@ -36,17 +37,22 @@
 import com.taldano.android.starfast.widget.recycler.RecyclerItemDivider;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
+
 public class SiteSortActivity extends AppCompatActivity implements BaseView<ActivitySiteSortBinding>,
         SiteSortContract.SiteSortView {
 
     /**
      * Holds the save-button click subscription made in setupViews.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
     private BindingAdapter adapter;
     private ActivitySiteSortBinding binding;
     /**
@@ -73,7 +79,7 @@
 
     @Override
     public void setupViews() {
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
         // The same extra key is used to return the saved order in showSites.
         final String openServiceJson = this.getIntent().getStringExtra("sort_site_list");
         List<UserInfo.OpenService> openServices = JsonUtils.fromJson(openServiceJson, new TypeReference<List<UserInfo.OpenService>>() {
@@ -91,12 +97,12 @@
 
         // Clicks on the save button are routed to onSaveClick, and the subscription is kept so
         // getDisposables can hand it out.
-        final io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding3.view.RxView.clicks(binding.saveButton)
-                .subscribe(o -> onSaveClick(o));
+        final Disposable disposable = RxView.clicks(binding.saveButton)
+                .subscribe(this::onSaveClick);
         disposables.add(disposable);
     }
 
-    private void onSaveClick(kotlin.Unit unit) throws Exception {
+    private void onSaveClick(Unit unit) throws Exception {
         // If nothing was dragged, no request is sent and the screen closes with the same success
         // toast as a real save.
         if (this.sortChanged) {
@@ -120,7 +126,7 @@
     }
 
     @Override
-    public io.reactivex.disposables.CompositeDisposable getDisposables() {
+    public CompositeDisposable getDisposables() {
         return disposables;
     }
 
